The fit always scales the drawable to fill the view as far as the aspect ratio allows, so small images get stretched and blurry. Callers should be able to cap the fit scale, for example to never enlarge past intrinsic size, without changing today's behaviour.

Both branches of `run()` compute the scale as `Math.min(vw / dw, vh / dh)`. This shrinks large images to fit, but it enlarges small ones just as freely. A 1000x500 view with a 400x400 drawable gets scale 1.25 and draws 500x500, shifted by (250, 0). An icon-sized image in a large view gets blown up many times over. The runnable has no input that limits this, so a caller that wants "fit, but never upscale" cannot ask for it.

The fix is an upper bound on the scale. I make it a `maxScale` field, final like `type`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`, so both current call sites keep compiling and get exactly what they get now, since `Math.min(x, +inf)` is `x`. The clamp goes into both branches' scale line, because they duplicate the fit math. I considered folding the two branches into one shared helper. That would be a broader restructuring than this option needs, and the branches still differ in their guards and in whether they set the scale type.

The cap has to be validated. A NaN would flow through `Math.min` and poison the matrix. Zero or a negative value would collapse or flip the image. The new constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(maxScale > 0.0f)` also catches NaN. The zero-size and null-drawable guards stay as they are.

With the default cap, the 1000x500 view and 400x400 drawable still give 1.25 and a translate of (250, 0). With `maxScale` 1.0f the same inputs give scale 1, so the image draws at 400x400 and shifts by ((1000 − 400) / 2, (500 − 400) / 2) = (300, 50). A large drawable such as 2000x1000 in that view gives min(0.5, 0.5) = 0.5 either way, because the cap only binds when the fit would enlarge. A test should pin down four things: the unchanged default result, the capped result, the unaffected downscale case, and the exception for 0, negative and NaN caps. The case-0 comment gets a sentence for the capped case.

@@ -18,11 +18,21 @@
     public final int type;
     public ImageView imageView;
     public Matrix matrix;
+    /** Upper bound on the fit scale; 1.0f keeps small images at their intrinsic size. */
+    public final float maxScale;
 
     public ImageFitRunnable(ImageView view, Matrix matrix, int type) {
+        this(view, matrix, type, Float.POSITIVE_INFINITY);
+    }
+
+    public ImageFitRunnable(ImageView view, Matrix matrix, int type, float maxScale) {
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         this.type = type;
         this.imageView = view;
         this.matrix = matrix;
+        this.maxScale = maxScale;
     }
 
     @Override public final void run() {
@@ -42,8 +52,9 @@
                         float dh = (float) d.getIntrinsicHeight();
                         // The smaller ratio keeps the whole image visible: a 1000x500 view with a
                         // 400x400 drawable gives min(2.5, 1.25) = 1.25, so the image draws at
-                        // 500x500 and shifts by (250, 0).
-                        float scale = Math.min(vw / dw, vh / dh);
+                        // 500x500 and shifts by (250, 0). A maxScale of 1.0f caps it at 1, leaving the
+                        // image at 400x400 shifted by (300, 50).
+                        float scale = Math.min(Math.min(vw / dw, vh / dh), maxScale);
                         
                         Matrix m = this.matrix;
                         m.setScale(scale, scale);
@@ -62,7 +73,7 @@
                 if (d != null && vw > 0.0f) {
                     float dw = (float) d.getIntrinsicWidth();
                     float dh = (float) d.getIntrinsicHeight();
-                    float scale = Math.min(vw / dw, vh / dh);
+                    float scale = Math.min(Math.min(vw / dw, vh / dh), maxScale);
 
                     Matrix m = this.matrix;
                     m.setScale(scale, scale);
